The ordering branches of the shared comparator compare their keys through raw `Comparable` locals and boxed `valueOf(...).compareTo(...)` calls. This adds needless boxing, raw-type warnings and noise to code that only ever compares ints, longs, doubles and booleans. The first-element ordering for int arrays subtracts the two values, which overflows for widely separated values and then puts them in the wrong order.

Every branch should compare its primitive keys directly, with the same ordering as today. The int-array ordering should also be correct across the whole int range. Comments that describe the old idiom must still be accurate.

Most of the domain branches in `compare` follow one shape. They work out an int, long, double or boolean key for each argument and then compare the two keys. How they compare varies. Kind 8 assigns `aScore` to a raw `Comparable a2` and calls `a2.compareTo(bScore)`. Kinds 9, 12, 26 and the default branch declare both keys as raw `Comparable` and call `compareTo`. Kinds 11, 14 to 16, 18, 20, 25, 27 and 28 box one side with `Integer.valueOf`, `Long.valueOf`, `Double.valueOf` or `Boolean.valueOf` and pass the other side to `compareTo`, where it is boxed again. None of this boxing is needed. The raw `Comparable` declarations also produce unchecked-call warnings, and they hide the fact that the keys are plain ranks.

The JDK has a static comparison for each of these types: `Integer.compare`, `Long.compare`, `Double.compare` and `Boolean.compare`. Each one specifies the same ordering as the matching `compareTo`, and the boxed `compareTo` methods delegate to them. Switching over therefore keeps the sign of every result and drops the allocations and the raw types. For the rank-style branches (8, 9, 12, 26 and the default) the locals become `int`, which shows at a glance that they are small ranks and not general comparables.

Kind 11 is the branch where someone might worry that primitive comparison changes things. Its comment warns that `Double.compareTo` places NaN after every number and -0.0 before 0.0, unlike the `<` and `>` operators. `Double.compare` has exactly that contract, so the ordering is unchanged. The comment stays true once it names `Double.compare`. Kinds 27 and 28 also compare doubles, with the arguments deliberately reversed so that higher growth comes first. Their Chinese comments explain the reversal as `b.compareTo(a)` rather than `a.compareTo(b)`. I keep the reversal and the language and reword the comments to name `Double.compare(b, a)`, so they still describe the code.

Kind 13 is the one branch where the present code is wrong and not merely clumsy. It returns `a2[0] - b2[0]`, which overflows when the two values lie more than `Integer.MAX_VALUE` apart. Take `[Integer.MIN_VALUE]` against `[1]`. The subtraction wraps to 2147483647, a positive result, so the most negative value sorts after 1. `Integer.compare(a2[0], b2[0])` returns -1 for that pair. I treat this as part of the same task because subtraction is the oldest of these comparison idioms. It is also the only branch whose visible results change. For ordinary inputs the sign is the same, but the magnitude is not: `[3]` against `[7]` gives -4 today and -1 afterwards. Sorting only reads the sign, and none of the known call sites build this comparator with kind 13. The change still alters a returned value, so the task names it. I extend the branch's comment to say why subtraction is avoided.

Kind 9 is a good check that the rewrite keeps ordering. A missing `sortId` becomes `Integer.MAX_VALUE`, so 5 against null compares 5 with 2147483647. Today `Comparable.compareTo` gives a negative result for that pair, and `Integer.compare(5, Integer.MAX_VALUE)` gives -1, also negative. A set sortId of `Integer.MAX_VALUE` still ties with a missing one, so the existing comment stays accurate. The `intValue()` unwrap in the conditional stays as it is, because the result is now an `int` local.

Kind 26 has a second awkward form inside its key: `(aFundCode != null ? aFundCode.hasCode() : false) ? 0 : 1`. A conditional that yields `false` in one arm is just a short-circuit and, so I write it as `aFundCode != null && aFundCode.hasCode() ? 0 : 1`. In Java `&&` binds tighter than `?:`, so the meaning is the same. A null fund code still ranks 1 without `hasCode` being called, and that matches the comment above it.

Kind 8 keeps its two switches. Each computes a score, and an unexpected mapped value still goes through `Unreachable.fail()` and returns 0. Only the raw `Comparable a2 = aScore` line disappears, and the final comparison becomes `Integer.compare(aScore, bScore)`. I considered folding the duplicated switch into a helper. A helper would have to report the fail-and-return-0 path to the caller, which makes the control flow harder to read and is a separate concern from the idiom I am replacing, so I leave the switches alone.

Kind 12 gets the same treatment. The STOCK/BOND/other rank becomes two `int` locals, `aRank` and `bRank`, compared with `Integer.compare`. The names describe what the values are. The `equalsNullSafe` checks and the rank values stay, so stocks still come first, then bonds, and the remaining categories tie with each other. The default branch also becomes `int` locals with `Integer.compare`. Its null-check on `InputFieldState.value` and the cast, which can still fail as its comment says, stay unchanged.

Kinds 14 and 15 share the comment "ascending by index, boxed so that Integer.compareTo applies". Once the boxing is gone that comment would be false, so it keeps only the part that remains true: the two kinds are identical and ascending by index. Kind 25's comment "Boolean.compareTo puts false before true" becomes "Boolean.compare puts false before true", which the JDK specifies in the same way. For kinds 16, 18 and 20, `Long.compare` takes the end positions directly. If those getters return boxed `Long` values, unboxing happens at the call just as it did before. A null would still throw `NullPointerException` in both versions, so failure behaviour does not change either.

Several kinds share code, and I keep that duplication as it is. Kinds 14 and 15 are identical, 18 and 20 are identical, and 27 and 28 differ only in the record type. Each `kind` value is constructed by number at its call sites, and merging branches is a different clean-up. Kinds 17, 19, 21, 22 and 24 go through `ChartStateHolder.compareValues` with nullable keys. They are left alone, because that helper handles nulls in a way a primitive compare cannot. Kind 23 casts `recordDate` to `Comparable`, which is genuinely generic, and kind 0 and the geometry kinds already use primitive comparisons, so none of these need touching.

No callers need to change. The known uses pass kinds 1, 3, 4, 5, 9, 23, 24, 25, 26, 27, 28 and 29 through the shared constants or the byte constructor. Apart from kind 13 they all get comparisons with the same sign as before. Kinds 27 and 28 still put the highest `yearlyDiff` first: for 0.1 against 0.3, `Double.compare(0.3, 0.1)` is positive just as `Double.valueOf(0.3).compareTo(0.1)` is, so 0.3 sorts first. The constructors, the static instances and the public `kind` field are untouched, and no import is needed because all four compare methods live in `java.lang`.

A test should check that kind 13 orders `[Integer.MIN_VALUE]` before `[1]` and `[Integer.MAX_VALUE]` after `[-1]`, both of which fail today. Besides those, it should fix a few existing orderings that must not move. Kind 9 should put sortId 5 before a null sortId. Kind 11 should put NaN after every number and -0.0 before 0.0. Kind 12 should order STOCK, then BOND, then anything else. Kind 26 should put an asset with a null fund code after one whose fund code reports `hasCode`. Kinds 27 and 28 should give a descending order of `yearlyDiff`.

The result is that every numeric or boolean key in this comparator goes through the static compare of its own type. That removes the raw-type warnings and the needless allocations, and the int-array ordering becomes correct over its whole range.

@@ -212,7 +212,6 @@
                     case 4: aScore = 3; break;
                     default: Unreachable.fail(); return 0;
                 }
-                Comparable a2 = aScore;
                 FourMoney bMoney = (FourMoney) b;
                 int bOrdinal = bMoney == null ? -1 : FourMoneyOrdinals.$SwitchMap$models$graphql$schema$hagrid$FourMoney[bMoney.ordinal()];
                 int bScore;
@@ -224,7 +223,7 @@
                     case 4: bScore = 3; break;
                     default: Unreachable.fail(); return 0;
                 }
-                return a2.compareTo(bScore);
+                return Integer.compare(aScore, bScore);
             }
             case 9: {
                 ProductFundAsset a2 = (ProductFundAsset) a;
@@ -233,9 +232,9 @@
                 // A missing sortId counts as Integer.MAX_VALUE, so it sorts after any set sortId.
                 // sortId 5 against null compares 5 with 2147483647 and gives a negative result. A
                 // set sortId of Integer.MAX_VALUE ties with a missing one.
-                Comparable a3 = aSortId != null ? aSortId.intValue() : Integer.MAX_VALUE;
-                Comparable b3 = bSortId != null ? bSortId.intValue() : Integer.MAX_VALUE;
-                return a3.compareTo(b3);
+                int a3 = aSortId != null ? aSortId.intValue() : Integer.MAX_VALUE;
+                int b3 = bSortId != null ? bSortId.intValue() : Integer.MAX_VALUE;
+                return Integer.compare(a3, b3);
             }
             case 10: {
                 ScoredItem o1 = (ScoredItem) a;
@@ -246,9 +245,9 @@
             case 11: {
                 AdvisorHostedRateComparison2 r1 = (AdvisorHostedRateComparison2) a;
                 AdvisorHostedRateComparison2 r2 = (AdvisorHostedRateComparison2) b;
-                // Double.compareTo places NaN after every number and -0.0 before 0.0, unlike the
+                // Double.compare places NaN after every number and -0.0 before 0.0, unlike the
                 // primitive comparison operators.
-                return Double.valueOf(r1.rate).compareTo(r2.rate);
+                return Double.compare(r1.rate, r2.rate);
             }
             case 12: {
                 AdvisorAllocationCategory o1 = (AdvisorAllocationCategory) a;
@@ -256,33 +255,33 @@
                 // Code STOCK ranks 0, BOND ranks 1 and any other code ranks 2. Stocks therefore
                 // come first, then bonds, then all remaining categories, which tie with each
                 // other.
-                Comparable a2 = UntypedDecoder.equalsNullSafe(o1.code, "STOCK") ? 0 : UntypedDecoder.equalsNullSafe(o1.code, "BOND") ? 1 : 2;
-                Comparable b2 = UntypedDecoder.equalsNullSafe(o2.code, "STOCK") ? 0 : UntypedDecoder.equalsNullSafe(o2.code, "BOND") ? 1 : 2;
-                return a2.compareTo(b2);
+                int aRank = UntypedDecoder.equalsNullSafe(o1.code, "STOCK") ? 0 : UntypedDecoder.equalsNullSafe(o1.code, "BOND") ? 1 : 2;
+                int bRank = UntypedDecoder.equalsNullSafe(o2.code, "STOCK") ? 0 : UntypedDecoder.equalsNullSafe(o2.code, "BOND") ? 1 : 2;
+                return Integer.compare(aRank, bRank);
             }
             case 13: {
                 int[] a2 = (int[]) a;
                 int[] b2 = (int[]) b;
                 // Orders by the first element only. Each array needs at least one element, and
-                // later elements never break ties.
-                return a2[0] - b2[0];
+                // later elements never break ties. Integer.compare avoids the overflow that
+                // subtracting widely separated values would give.
+                return Integer.compare(a2[0], b2[0]);
             }
             case 14: {
                 LinkEvent a2 = (LinkEvent) a;
                 LinkEvent b2 = (LinkEvent) b;
-                // Kinds 14 and 15 are identical: ascending by index, boxed so that
-                // Integer.compareTo applies.
-                return Integer.valueOf(a2.index).compareTo(b2.index);
+                // Kinds 14 and 15 are identical: ascending by index.
+                return Integer.compare(a2.index, b2.index);
             }
             case 15: {
                 LinkEvent a2 = (LinkEvent) a;
                 LinkEvent b2 = (LinkEvent) b;
-                return Integer.valueOf(a2.index).compareTo(b2.index);
+                return Integer.compare(a2.index, b2.index);
             }
             case 16: {
                 AudioMarkGroupSummary a2 = (AudioMarkGroupSummary) a;
                 AudioMarkGroupSummary b2 = (AudioMarkGroupSummary) b;
-                return Long.valueOf(a2.getEndPosition()).compareTo(b2.getEndPosition());
+                return Long.compare(a2.getEndPosition(), b2.getEndPosition());
             }
             case 17: {
                 AudioMarkWithPlayStatus a2 = (AudioMarkWithPlayStatus) a;
@@ -294,7 +293,7 @@
             case 18: {
                 AudioMarkWithPlayStatus a2 = (AudioMarkWithPlayStatus) a;
                 AudioMarkWithPlayStatus b2 = (AudioMarkWithPlayStatus) b;
-                return Long.valueOf(a2.audioMark.getEndPositionInSec()).compareTo(b2.audioMark.getEndPositionInSec());
+                return Long.compare(a2.audioMark.getEndPositionInSec(), b2.audioMark.getEndPositionInSec());
             }
             case 19: {
                 AudioMarkWithPlayStatus a2 = (AudioMarkWithPlayStatus) a;
@@ -304,7 +303,7 @@
             case 20: {
                 AudioMarkWithPlayStatus a2 = (AudioMarkWithPlayStatus) a;
                 AudioMarkWithPlayStatus b2 = (AudioMarkWithPlayStatus) b;
-                return Long.valueOf(a2.audioMark.getEndPositionInSec()).compareTo(b2.audioMark.getEndPositionInSec());
+                return Long.compare(a2.audioMark.getEndPositionInSec(), b2.audioMark.getEndPositionInSec());
             }
             case 21: {
                 AssetItem a2 = (AssetItem) a;
@@ -347,8 +346,8 @@
             case 25: {
                 HoldingAsset a2 = (HoldingAsset) a;
                 HoldingAsset b2 = (HoldingAsset) b;
-                // Boolean.compareTo puts false before true.
-                return Boolean.valueOf(a2.getFlag()).compareTo(b2.getFlag());
+                // Boolean.compare puts false before true.
+                return Boolean.compare(a2.getFlag(), b2.getFlag());
             }
             case 26: {
                 HoldingAsset a2 = (HoldingAsset) a;
@@ -356,31 +355,31 @@
                 FundCode aFundCode = a2.asset.fundCode;
                 // Assets whose fund code reports hasCode rank 0 and come first. A null fund code,
                 // or one without a code, ranks 1.
-                Comparable a3 = (aFundCode != null ? aFundCode.hasCode() : false) ? 0 : 1;
+                int a3 = aFundCode != null && aFundCode.hasCode() ? 0 : 1;
                 FundCode bFundCode = b2.asset.fundCode;
-                Comparable b3 = (bFundCode != null ? bFundCode.hasCode() : false) ? 0 : 1;
-                return a3.compareTo(b3);
+                int b3 = bFundCode != null && bFundCode.hasCode() ? 0 : 1;
+                return Integer.compare(a3, b3);
             }
             case 27: {
                 BalanceReport a2 = (BalanceReport) a;
                 BalanceReport b2 = (BalanceReport) b;
-                // 我们要让增长率高的在前面, 所以我们这里是 b.compareTo(a) 而不是 a.compareTo(b)
-                return Double.valueOf(b2.yearlyDiff).compareTo(a2.yearlyDiff);
+                // 我们要让增长率高的在前面, 所以我们这里是 Double.compare(b, a) 而不是 Double.compare(a, b)
+                return Double.compare(b2.yearlyDiff, a2.yearlyDiff);
             }
             case 28: {
                 BalanceReportCell a2 = (BalanceReportCell) a;
                 BalanceReportCell b2 = (BalanceReportCell) b;
-                // 我们要让增长率高的在前面, 所以我们这里是 b.compareTo(a) 而不是 a.compareTo(b)
-                return Double.valueOf(b2.yearlyDiff).compareTo(a2.yearlyDiff);
+                // 我们要让增长率高的在前面, 所以我们这里是 Double.compare(b, a) 而不是 Double.compare(a, b)
+                return Double.compare(b2.yearlyDiff, a2.yearlyDiff);
             }
             default: {
                 AssetAssociateItem a2 = (AssetAssociateItem) a;
                 AssetAssociateItem b2 = (AssetAssociateItem) b;
                 // Items whose input value is null rank 0 and sort before items that have a value.
                 // zxAssetInput must hold an InputFieldState or the cast fails.
-                Comparable a3 = ((InputFieldState) a2.zxAssetInput.getValue()).value == null ? 0 : 1;
-                Comparable b3 = ((InputFieldState) b2.zxAssetInput.getValue()).value == null ? 0 : 1;
-                return a3.compareTo(b3);
+                int a3 = ((InputFieldState) a2.zxAssetInput.getValue()).value == null ? 0 : 1;
+                int b3 = ((InputFieldState) b2.zxAssetInput.getValue()).value == null ? 0 : 1;
+                return Integer.compare(a3, b3);
             }
         }
     }
